The account tests mostly check one side of each input. For the mobile length, only nine-digit and shorter numbers are tried, so a check that accepts eleven digits would still pass. The OTP screen is only refused with a wrong code on the login path, never on the registration path. Reset mode is never tried with a new password but no code. A logout followed by a header tap is also never checked on the same screen. I want these invalid and edge inputs covered, so each screen is shown to refuse them cleanly without starting a screen or storing a login.

Right now the length check on the mobile number is only exercised from below. Login is tried with "987654321", registration with "900000000" and forgot password with "98765". Each one expects the toast "Mobile number must be of 10 digits". Every one of these is shorter than ten digits. A check written as "at least ten", or one that only looks at the first ten characters, would pass all three and let "98765432100" through to the backend. The message says the number must be of 10 digits, so an overlong number is the natural counterpart, and the tests never send one.

The login validation test fills the password and leaves the mobile empty when it checks the empty-field message. It only empties the mobile. With a valid ten-digit mobile and an empty password, the same message "Please enter Mobile number and password" is probably expected, but nothing pins that down. A check that looked only at the mobile field would not be caught.

On the backend side, the login test only tries a wrong password for a known mobile. A ten-digit mobile that belongs to nobody is a different input. It passes every local check, so only the backend can refuse it, and the app must show that refusal without starting a screen or storing a login. The forgot-password test already uses "9000000009" as a number no user owns. I will reuse it, and expect the same "Invalid mobile number or password" toast, since the login reply probably does not tell an unknown number apart from a wrong password.

For login I am adding a separate test rather than extending the existing one. The existing test is built around one field being fixed at a time, and its comment describes that order. A second test can start from the overlong number, then clear the password with a good mobile, then try the unknown number. At the end it asserts what the existing test asserts: started returns null and IS_LOGIN stays false.

Registration reaches OTPActivity in verify mode, as the register test shows: the user id 3 is stored before verification. Only the right code is ever typed on that path. The wrong-code branch is covered only for the unverified login user. So I want a register test that first submits an empty code and expects "Please enter OTP". It then types a code that cannot match and expects "Invalid OTP". I reuse the same trick as the unverified-user test: "0000", or "1111" if the sent code happens to be "0000". After that the screen must not be finishing, started must return null, IS_LOGIN must be false, and user_id must still be 3. Then the real code from backend.sms.lastCode("9000000001") is typed on the same screen, and the test waits for MainActivity and a stored login. That last step pins down that a wrong attempt does not spoil the code that was sent. I build RegisterActivity directly instead of going through the drawer, because the drawer path is already covered.

Reset mode has one more gap. resetWithAWrongCodeOrNoNewPasswordKeepsTheOldPassword types a code and no password, and expects the password message first. It never tries the opposite: a new password and no code. In that case the app should ask for the code rather than send an empty one to the backend. The new test sets the same statics the existing one sets: isComesFromForgotPWD true and id "1". It types only etNewPassword and expects "Please enter OTP". It then checks that the flag is still set, that started returns null, and that the first backend user's password is still "secret123". Reading the data back is what proves that nothing reached the backend with a blank code.

The header tap is tested in two separate MainActivity instances, one built logged out and one built after loggedInAsRavi. Logout is tested for the drawer items and the header text, but never for what the header tap does afterwards. The dangerous case is a single instance that was logged in and then logged out through nav_logout. If that instance holds a stale logged-in state, the tap would still open ProfileActivity. The new test builds one instance logged in, selects nav_logout, taps nav_header, and expects "Please login first." and no started screen.

Two details make that test trustworthy. First, the logout itself might record a started intent, which I cannot rule out from the logout test because it never checks the queue. So before the tap I drain the queue by calling started until it returns null, and the final null check then covers only the tap. Second, the existing logged-out header test reads getTextOfLatestToast without resetting. I call ShadowToast.reset before the tap, so the toast read afterwards can only come from the tap. I do not wait for the header picture here, because the test checks nothing about the image. A late Picasso load could only change the drawable, not the toast or the queue.

For registration and forgot password, the overlong case fits the existing step-by-step tests directly. Each already has one line that expects the ten-digit message for a short number. One more typed value, "90000000011" for registration and "98765432100" for forgot password, followed by clickForToast with the same message, slots in right after it. clickForToast resets ShadowToast before clicking, so repeating the same text is safe. The helper's own comment exists for exactly this case.

The registration test's closing check still holds after the extra step. It asserts that the backend has 2 users and that none of the refused attempts added one. An eleven-digit mobile must be refused locally, and if it were not, the count would catch it. The forgot-password test still ends with assertNull(started(activity)), which now also covers the overlong attempt.

To compare the present code with the new code on examples: with "98765432100" typed into the login screen and "secret123" as the password, nothing in the present tests runs that input at all. The new test expects the ten-digit toast, and it would fail if the app forwarded the number and got a login back. With "9000000009" and "secret123" at login, the present tests never ask. The new test expects the backend refusal and an unchanged IS_LOGIN of false.

I considered folding all of this into the existing tests instead. That would make each one longer and blur what its name promises. For example, "registerFromTheDrawerThenTheRightCodeLogsTheNewUserIn" would then also be about wrong codes. I also considered a shared helper that asserts the logged-out state. But the assertions differ from test to test: some check user_id, some check the backend's password, some check the flag. A helper would hide which state each case protects.

Nothing else in the file needs to change. setUp already clears the ForgotActivity statics and restarts the backend, so the new reset test and the new register test start from a clean state and two users. The existing helpers, started, next, clickForToast and loggedInAsRavi, cover everything the new cases need. No new imports are required, since RegisterActivity, OTPActivity, ShadowToast and JsonObject are already imported.

@@ -212,6 +212,23 @@
     }
 
     @Test
+    public void loginRefusesAnOverlongMobileAnEmptyPasswordAndAnUnknownMobile() {
+        // Eleven digits are as wrong as nine: the mobile must have exactly 10 digits.
+        LoginActivity activity = login("98765432100", "secret123");
+        clickForToast(activity, R.id.btn_email_sign_in, "Mobile number must be of 10 digits");
+        // A valid mobile with no password is still an empty field.
+        type(activity, R.id.mobile, "9876543210");
+        type(activity, R.id.password, "");
+        clickForToast(activity, R.id.btn_email_sign_in, "Please enter Mobile number and password");
+        // 9000000009 has ten digits but belongs to no user, so only the backend can refuse it.
+        type(activity, R.id.mobile, "9000000009");
+        type(activity, R.id.password, "secret123");
+        clickForToast(activity, R.id.btn_email_sign_in, "Invalid mobile number or password");
+        assertNull(started(activity));
+        assertFalse(SharedPreferenceUtility.getInstance().get(Constant.IS_LOGIN, false));
+    }
+
+    @Test
     public void unverifiedUserGoesToOtpWhichRefusesAnEmptyOrWrongCode() {
         // Per this test, 9123456780 is a registered account not yet verified, so signing in leads
         // to OTP instead of home.
@@ -275,6 +292,32 @@
     }
 
     @Test
+    public void registerThenAWrongCodeLeavesTheNewUserLoggedOutUntilTheRightOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etFullName, "Asha Rao");
+        type(register, R.id.etMobile, "9000000001");
+        type(register, R.id.etPassword, "asha2024");
+        click(register, R.id.btnRegister);
+
+        OTPActivity otp = next(register, OTPActivity.class);
+        clickForToast(otp, R.id.btnVerify, "Please enter OTP");
+        String code = backend.sms.lastCode("9000000001");
+        type(otp, R.id.etOtp, code.equals("0000") ? "1111" : "0000");
+        clickForToast(otp, R.id.btnVerify, "Invalid OTP");
+        // A refused code keeps the screen open and stores no login. The user id from registration
+        // stays stored.
+        assertFalse(otp.isFinishing());
+        assertNull(started(otp));
+        assertFalse(SharedPreferenceUtility.getInstance().get(Constant.IS_LOGIN, false));
+        assertEquals(3, SharedPreferenceUtility.getInstance().get("user_id", 0));
+        // The code sent at registration still works after a wrong attempt.
+        type(otp, R.id.etOtp, code);
+        click(otp, R.id.btnVerify);
+        next(otp, MainActivity.class);
+        assertTrue(SharedPreferenceUtility.getInstance().get(Constant.IS_LOGIN, false));
+    }
+
+    @Test
     public void registerChecksTheFormAndShowsTheBackendsMessageForATakenMobile() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.etMobile, "9000000001");
@@ -288,6 +331,8 @@
         type(activity, R.id.etPassword, "asha2024");
         type(activity, R.id.etMobile, "900000000");
         clickForToast(activity, R.id.btnRegister, "Mobile number must be of 10 digits");
+        type(activity, R.id.etMobile, "90000000011");
+        clickForToast(activity, R.id.btnRegister, "Mobile number must be of 10 digits");
         type(activity, R.id.etMobile, "9876543210");
         // 9876543210 already belongs to a user, so the backend refuses it.
         clickForToast(activity, R.id.btnRegister, "Mobile number already registered");
@@ -331,6 +376,8 @@
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class).setup().get();
         clickForToast(activity, R.id.buttonSubmitForgot, "Please enter your Mobile number");
         type(activity, R.id.etphoneValue, "98765");
+        clickForToast(activity, R.id.buttonSubmitForgot, "Mobile number must be of 10 digits");
+        type(activity, R.id.etphoneValue, "98765432100");
         clickForToast(activity, R.id.buttonSubmitForgot, "Mobile number must be of 10 digits");
         type(activity, R.id.etphoneValue, "9000000009");
         clickForToast(activity, R.id.buttonSubmitForgot, "Mobile number not registered");
@@ -357,6 +404,21 @@
         assertEquals("secret123", user.get("password").getAsString());
     }
 
+    @Test
+    public void resetWithANewPasswordButNoCodeAsksForTheCode() {
+        // Same reset mode as the test above, this time with the new password filled and no code.
+        ForgotActivity.isComesFromForgotPWD = true;
+        ForgotActivity.id = "1";
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        type(otp, R.id.etNewPassword, "newpass99");
+        clickForToast(otp, R.id.btnVerify, "Please enter OTP");
+        assertTrue(ForgotActivity.isComesFromForgotPWD);
+        assertNull(started(otp));
+        // No empty code reached the backend, so the password is unchanged.
+        JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("secret123", user.get("password").getAsString());
+    }
+
     // ---- logout, profile, about ----
 
     @Test
@@ -376,6 +438,24 @@
         assertTrue(visible(activity, R.id.nav_register));
         assertFalse(visible(activity, R.id.nav_logout));
         assertFalse(SharedPreferenceUtility.getInstance().get(Constant.IS_LOGIN, false));
+    }
+
+    @Test
+    public void tappingTheHeaderAfterLogoutAsksForLoginInsteadOfOpeningTheProfile() {
+        // The same instance that started logged in must treat the header as logged out once the
+        // user logs out from the drawer.
+        loggedInAsRavi();
+        MainActivity activity = main();
+        select(activity, R.id.nav_logout);
+        // Whatever the logout itself started is taken off the queue, so the check below covers
+        // only the tap.
+        while (started(activity) != null) {
+            // drained
+        }
+        ShadowToast.reset();
+        header(activity).findViewById(R.id.nav_header).performClick();
+        assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
     }
 
     @Test
